On the first step of the P3c sequence, the on-screen Back button and the device's system back key do different things. Back opens P3cActivity again and closes this screen. The system back key only closes this screen. Because every move between sequence screens closes the screen it leaves, that key probably drops the user out of the sequence, often out of the app.

The system back key should behave exactly like the Back button, including in subclasses that redirect Back. The five buttons should also share one navigation path, so the two ways of going back cannot drift apart again.

Today onCreate wires five buttons with five anonymous View.OnClickListener instances. They are identical apart from the protected start method each calls. Each body calls its start method, for example startActivityP3cSchritt1Back, and then finish(). The per-block comments say this is deliberate. Starting the target and finishing this screen keeps the screens of the sequence from piling up, and the Back comment says P3cActivity and this screen form a closed pair.

The gap is the system back key, which the class does not handle at all. AppCompatActivity's default onBackPressed just finishes the activity. The user then lands on whatever is beneath it in the task. P3cActivity and P3cSchritt2Activity both start this screen. The header comment describes this screen as finishing itself when its buttons start another, so if the other screens of the sequence do the same, probably neither of them is still on the stack. The hardware key then ends up somewhere quite different from the on-screen Back.

In concrete terms, the user comes here from P3cActivity, which under that convention has probably already finished itself. Today, tapping Back calls startActivityP3cSchritt1Back, which starts P3cActivity, and then finish(). The user sees P3cActivity. Pressing the system key instead runs the default onBackPressed, and the user probably sees the launcher. After the change both paths run startActivityP3cSchritt1Back followed by finish(), so both show P3cActivity.

The fix for the key is an onBackPressed override. It does what the Back listener does: call startActivityP3cSchritt1Back, then finish(). It deliberately routes through the protected method and does not build an Intent for P3cActivity itself. The Javadoc on those methods says they are protected so a subclass can redirect a button by overriding one. A subclass that sends Back somewhere else should get the system key redirected in the same way, or the two would diverge again. I will widen that Javadoc sentence so it says overriding startActivityP3cSchritt1Back now also moves the back key. Subclasses do notice this, and it is the point.

The override does not call super.onBackPressed. The super call would finish the activity a second time. It would also pop a fragment back stack, and this screen probably has none: it is a plain layout with five buttons set through setContentView. If fragments are ever added, this override is the place to revisit. For now, skipping super is what makes the key match the button.

Adding only onBackPressed would leave the class with six separate places that each encode "start, then finish". A later edit to one of them could quietly break the match the task asks for. So I am also rewriting the five listeners into one shared View.OnClickListener held in a private final field. It reads v.getId(), calls the matching protected start method, and then calls finish() once at the bottom.

The code suggests another option: a small private helper that takes a Runnable, calls it and finishes, with five lambdas or anonymous Runnables at the call sites. That keeps five objects and five call sites, and the file is written in pre-lambda style with anonymous classes throughout. The single dispatching listener fits the existing style better and puts the rule in one place.

I dispatch with an if/else chain on the R.id values, not a switch. A switch on resource ids only compiles while those constants are final. That holds in an application module but not in a library module, and the chain costs nothing. The chain ends in an else branch that returns without calling finish(). If the listener is ever attached to some other view by mistake, clicking it does nothing. It does not close the screen without starting a target.

Nothing visible to other code changes. The five protected methods keep their names, bodies and semantics, and calling them directly still does not finish the activity. P3cActivity and P3cSchritt2Activity still start this class with a plain Intent. The button fields and the findViewById lookups stay as they are, and so do the two failure modes the existing comment describes: null for a missing id, ClassCastException for a non-Button view.

The comments need care. The block comment above the Startseite listener sits at an odd twelve-space indent and speaks of "the target" for that one button. I will move it to the method's indent and make it say all five buttons go through the shared listener. The Back, Up and Forward comments stay next to their setOnClickListener lines, and what they say remains true. The field Javadoc says the buttons are used "to attach listeners"; it becomes "to attach the shared listener". The file header says "Each listener starts its target"; it will say the buttons share one listener, and it will add that the system back key behaves like Back.

The listener field is initialised at construction, before onCreate. That is safe: it only captures the outer instance, and its body runs on a click, long after setContentView and the lookups. Declaring it final keeps onCreate from replacing it by accident.

A Robolectric test should pin the behaviour down from both sides. For each of the five button ids, clicking should make the next started activity's component the expected class and leave isFinishing() true. Calling onBackPressed should start P3cActivity and finish this screen. A test subclass that overrides startActivityP3cSchritt1Back should see its override run for both the Back button and the system key. A last case can click the shared listener with a view that has some unrelated id and assert that nothing starts and the activity is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows step 1 of the P3c sequence with five buttons. Back returns to P3cActivity, Forward
  * advances to P3cSchritt2Activity, and Up switches to P3cSchritt1UpActivity. Startseite and
- * UebersichtActivity are reachable as well. Each listener starts its target through a protected
- * method and then finishes this screen, so no two screens of the sequence stay stacked through
- * these buttons.
+ * UebersichtActivity are reachable as well. All five buttons share one listener that starts the
+ * target through a protected method and then finishes this screen, so no two screens of the
+ * sequence stay stacked through these buttons. The system back key takes the same way as Back.
  */
 package org.dalrinor.mrs1991;
 
@@ -16,10 +16,36 @@
 public class P3cSchritt1Activity extends AppCompatActivity {
 
     /**
-     * Looked up once in onCreate and used only there to attach listeners.
+     * Looked up once in onCreate and used only there to attach the shared listener.
      */
     private Button buttonP3cSchritt1Startseite, buttonP3cSchritt1Uebersicht, buttonP3cSchritt1Back, buttonP3cSchritt1Up,
             buttonP3cSchritt1Forward;
+
+    /**
+     * Shared by all five buttons. Picks the target from the id of the clicked view, starts it
+     * through the matching protected method and then finishes this screen. A view with any other
+     * id starts nothing and leaves this screen open.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP3cSchritt1Startseite) {
+                startActivityP3cSchritt1Startseite();
+            } else if (id == R.id.buttonP3cSchritt1Uebersicht) {
+                startActivityP3cSchritt1Uebersicht();
+            } else if (id == R.id.buttonP3cSchritt1Back) {
+                startActivityP3cSchritt1Back();
+            } else if (id == R.id.buttonP3cSchritt1Up) {
+                startActivityP3cSchritt1Up();
+            } else if (id == R.id.buttonP3cSchritt1Forward) {
+                startActivityP3cSchritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
 
     @Override
@@ -37,59 +63,41 @@
         buttonP3cSchritt1Up = (Button) findViewById(R.id.buttonP3cSchritt1Up);
         buttonP3cSchritt1Forward = (Button) findViewById(R.id.buttonP3cSchritt1Forward);
 
-            // Start, then finish(): the target opens and this screen is removed, so the system
-            // back key in the target does not come back here.
-            buttonP3cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityP3cSchritt1Startseite();
-                    finish();
-                }
-            });
+        // Every button goes through navigationListener: start, then finish(). The target opens and
+        // this screen is removed, so the system back key in the target does not come back here.
+        buttonP3cSchritt1Startseite.setOnClickListener(navigationListener);
 
-        buttonP3cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityP3cSchritt1Uebersicht();
-                    finish();
-                }
-            });
+        buttonP3cSchritt1Uebersicht.setOnClickListener(navigationListener);
 
         // Back launches P3cActivity anew. That screen's only Forward button leads back here, so
         // the two form a closed pair.
-        buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityP3cSchritt1Back();
-                    finish();
-                }
-            });
+        buttonP3cSchritt1Back.setOnClickListener(navigationListener);
 
         // Up moves sideways within step 1 rather than forward or back.
-        buttonP3cSchritt1Up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityP3cSchritt1Up();
-                    finish();
-                }
-            });
+        buttonP3cSchritt1Up.setOnClickListener(navigationListener);
 
         // Forward advances to step 2 without passing any data, so P3cSchritt2Activity starts from
         // its own layout alone.
-        buttonP3cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityP3cSchritt1Forward();
-                    finish();
-                }
-            });
+        buttonP3cSchritt1Forward.setOnClickListener(navigationListener);
 
         }
 
 
 
     /**
-     * Protected so that a subclass can redirect one button by overriding its method. Calling these
+     * The system back key takes the same way as the Back button: startActivityP3cSchritt1Back,
+     * then finish(). Without this the key would only finish this screen, and the screen that led
+     * here has probably finished itself already, so nothing of the sequence would be left beneath.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3cSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Protected so that a subclass can redirect one button by overriding its method; overriding
+     * startActivityP3cSchritt1Back redirects the system back key as well. Calling these
      * directly does not finish this activity.
      */
     protected void startActivityP3cSchritt1Startseite () {
